On the WeChat song picker, a typed keyword can only be searched by tapping the on-screen search button or picking a suggestion. The keyboard's own action key, and Enter on a hardware keyboard, start nothing, so people must leave the keyboard to submit. The key should be offered as a search key, and it and Enter should behave just like the button, running one search per press. Starting a search again before the previous request is handled should leave only one request waiting, for page one. A suggestion picked before results are set up should not fail.

The search box has two ways to submit what is in it. The search button's click listener copies the text into `keyword`, resets `currentPage`, swaps the playlist for the result list, clears the adapter and sends message 0 to `searchHandler`. The suggestion listener does nearly the same. Neither is reachable from the keyboard, and among the listeners around these lines, a suggestion click, a plain click and a text watcher, nothing reacts to a submit key.

The watcher is no substitute. It reacts to each change of text, and its local `keyword` is separate from the field, whose comment says typing does not update it. Somebody who types a word and presses the action key has therefore changed the text but asked for no result page. The missing piece is a submit listener on the box itself, and `TextView.OnEditorActionListener` is the platform's hook for exactly that.

I could paste the button's body into a third listener, but the two existing copies have already drifted apart. The button checks `searchAdapter` for null before clearing it, and the suggestion listener does not. A third copy would be one more place to forget. I prefer one private method, `startSearch`, which reads the box, starts the query and hides the keyboard, with each listener keeping only what is particular to it.

What is particular is small. The button still calls `searchButton.requestFocus()` first, so focus leaves the box before the keyboard goes away. The suggestion listener still sets `suggestionSelected` and dismisses the drop-down. The keyboard path dismisses the drop-down too, because suggestions may be open over the list while the user types, but it leaves `suggestionSelected` alone, since typed text is not a picked suggestion.

Calling `searchButton.performClick()` from the keyboard listener would be shorter, and I decide against it. It would move focus to the button in the middle of a key press, so the release of a hardware Enter could land on the button instead of the box and count as a click there. It would also play a click sound for something nobody tapped. A shared method has neither side effect.

The keyboard has to offer the right key as well. I set the action to `IME_ACTION_SEARCH` in code, next to the listener that depends on it. Overwriting the whole options value would wipe any flags the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and put the search action in their place. The layout probably declares the box as single-line; that still has to be checked, because a multi-line box gets a newline key from many keyboards whatever action is set.

The listener hears from two sources. The soft key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a real `KeyEvent`, and the platform calls the listener for the press and, if the press was consumed, again for the release. A listener that searched on every call would submit twice per keystroke. So I start the search when the event is null or is an `ACTION_DOWN` with repeat count 0, and I consume the release and auto-repeats without acting on them.

The return value matters too. When a listener declines an editor action, the platform can fall back to sending a synthetic Enter key, which would come back into this same listener. Returning true for both the search action and Enter closes that loop. Anything else returns false and keeps its default handling, so an unrelated action is not swallowed.

Take the text `abc` in the box with the results adapter in place. Today the keyboard's key leaves the `keyword` field as it was, the list visibility unchanged and no message 0 sent. With the listener, the field becomes `abc`, `currentPage` becomes 0, the playlist is hidden, the result list is shown and cleared, and one message 0 goes to `searchHandler`, which by the existing comment leads to a request for page 1. The button gives the same outcome for the same text, because it runs the same method.

A quicker way to submit makes an existing gap easier to hit. The button and suggestion paths send message 0 without dropping one that is already waiting. Suppose two submits happen before the worker handles the first: `currentPage` is 0 and two messages are queued. The comment about resetting to 0 implies the handler counts up from there, so the first message asks for page 1 and the second probably for page 2, and the new query skips ahead.

So `startSearch` calls `searchHandler.removeMessages(0)` just before `sendEmptyMessage(0)`. In the same double submit, the first message is dropped if it has not run yet, leaving one message and a request for page 1. If the worker has already taken the first message, the second submit resets the counter and asks for page 1 again, which is right for a fresh search. There is still a narrow window if the reset falls while the handler is working; it exists today and I leave it alone.

Empty input keeps the button's rule. With an empty box `TextUtils.isEmpty` is true, so no list changes and nothing is queued, but the keyboard still hides. Text made only of spaces is not empty by that test, so the button searches for it today, and the keyboard will do the same. I could trim it, but that would alter what the button sends, and nobody needs that in order to submit from the keyboard.

The null check on `searchAdapter` goes into the shared method, so when the adapter has not been set up, all three routes only switch which list is visible. For the suggestion listener that is a change: today it would throw at `searchAdapter.clear()` in that state. The button already tolerates it. The class comment and the comment on `keyword` both name only the button and suggestion picks as starting a search, so both need to mention the keyboard.

A test should call the box's editor action with `IME_ACTION_SEARCH` and a null event, and check that the result list is visible, the playlist is gone and one message 0 is pending. It should then send Enter down and up and expect a single search, with both calls consumed. Two submits while the worker is paused should leave one pending message. An empty box should queue nothing, an unrelated action should return false, and the button and a suggestion pick should still search as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a song to share to WeChat, either by opening one of their own playlists in
  * WXAudioListActivity or by searching and tapping a result. Text typed into the search box is
- * debounced onto a background HandlerThread, where LogHandler logs it. The search button and
- * suggestion picks reset the static page counter and queue a SearchHandler message, and scrolling
- * near the list end queues the next page. Both handlers share one lazily started worker looper
+ * debounced onto a background HandlerThread, where LogHandler logs it. The search button, the
+ * keyboard's search or Enter key and suggestion picks reset the static page counter and queue a
+ * SearchHandler message, and scrolling near the list end queues the next page. Both handlers share
+ * one lazily started worker looper
  * that onDestroy quits. Playlists and the result adapter are set up only when onReq has seen a
  * get-message request from WeChat before the view is created.
  */
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,8 +95,8 @@
   private ArrayList<KGSong> searchSongs;
   private WeixinSongAdapter searchAdapter;
   /**
-   * Keyword read by SearchHandler; only the search button and suggestion picks update it, typing
-   * does not.
+   * Keyword read by SearchHandler; only startSearch updates it, for the search button, the
+   * keyboard's search or Enter key and suggestion picks. Typing does not.
    */
   private String keyword;
   /**
@@ -292,22 +295,34 @@
         // handles from now on.
         suggestionSelected = true;
         searchEdit.dismissDropDown();
-        keyword = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-          // Resetting to 0 makes SearchHandler request page 1 for the new keyword.
-          currentPage = 0;
-          playlistView.setVisibility(View.GONE);
-          searchListView.setVisibility(View.VISIBLE);
-          searchAdapter.clear();
-          searchHandler.sendEmptyMessage(0);
-        }
-        hideSoftInput();
+        startSearch();
       }
     });
     searchEdit.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Tapping the box to edit again re-enables keyword logging.
         suggestionSelected = false;
+      }
+    });
+    // Only the action bits are replaced, so any other input flags from the layout are kept.
+    searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+      | EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        // The soft key comes without an event; a hardware Enter is reported for press, repeats and
+        // release, and only the first press may start a search.
+        if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchEdit.dismissDropDown();
+          startSearch();
+        }
+        // Consumed in every case, so the platform does not follow up with an Enter key of its own.
+        return true;
       }
     });
     searchEdit.addTextChangedListener(new TextWatcher() {
@@ -355,20 +370,7 @@
         // Taking focus on the button moves it away from the edit box before the keyboard is
         // hidden.
         searchButton.requestFocus();
-        keyword = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-          currentPage = 0;
-
-          playlistView.setVisibility(View.GONE);
-          searchListView.setVisibility(View.VISIBLE);
-          // searchAdapter stays null unless initPlaylistsAndSearch ran, and then the button only
-          // switches which list is visible.
-          if (searchAdapter != null) {
-            searchAdapter.clear();
-            searchHandler.sendEmptyMessage(0);
-          }
-        }
-        hideSoftInput();
+        startSearch();
       }
     });
     View backButton = findViewById(com.zaltatro.android.R.ViewIdResources.common_title_back_button);
@@ -384,6 +386,30 @@
     searchListView.addFooterView(loadingFooter);
 
     errorFooter = createErrorFooter();
+  }
+
+  /**
+   * Starts a new search for the text in the edit box and hides the keyboard. Shared by the search
+   * button, the keyboard's search or Enter key and suggestion picks; with an empty box only the
+   * keyboard is hidden.
+   */
+  private void startSearch() {
+    keyword = searchEdit.getText().toString();
+    if (!TextUtils.isEmpty(keyword)) {
+      // Resetting to 0 makes SearchHandler request page 1 for the new keyword.
+      currentPage = 0;
+      playlistView.setVisibility(View.GONE);
+      searchListView.setVisibility(View.VISIBLE);
+      // searchAdapter stays null unless initPlaylistsAndSearch ran, and then a search only
+      // switches which list is visible.
+      if (searchAdapter != null) {
+        searchAdapter.clear();
+        // A request still waiting would raise the page counter first and push this one to page 2.
+        searchHandler.removeMessages(0);
+        searchHandler.sendEmptyMessage(0);
+      }
+    }
+    hideSoftInput();
   }
 
   private void removeFooterViews() {
